The PBAS screen tests only try a range a few days out and a reversed range. Nothing checks that today itself, the pickers' minimum, is accepted as the from date, or that a range running into a later month still gives the expected toast.

At present the valid-range test picks a from date three days ahead and a to date ten days ahead, submits, and compares the toast with a string built inline as "From: " + dmy(from) + ",To :" + dmy(to). The other test only covers a to date before the from date, which ends in a dialog. So the lower bound the pickers enforce is never chosen. The `pick` helper asserts that the minimum date falls on today, but no test actually submits a range that starts on that minimum. A range that clearly crosses a month boundary is also left to chance: ten days out rolls into the next month only late in the month.

I want a second accepted-range case: from today, daysFromToday(0), to forty days out. Forty days always lands in a later month, and across December it lands in a later year, so the month and year parts of `dmy` are exercised on every run. Because the expected toast text would otherwise be written out twice, I move the format into a small helper, `rangeToast`, and use it in both valid-range tests. The first test's assertion stays just as strict: the helper builds the same exact string, spacing and comma included.

Like the first test, the new case picks a letter before choosing dates, here row 0, and asserts that only "A" is highlighted. That keeps it on the same path as the known-good flow rather than relying on submit working with no letter chosen, which the screen probably does not promise. The `pick` helper already checks each field's shown text after each choice, so the new test also pins that today's date appears in the from field in day/month/year form.

For example, on 25/3 of some year the current test submits 28/3 to 4/4 and expects "From: 28/3/<year>,To :4/4/<year>". The new test on the same day submits 25/3 to 4/5 and expects "From: 25/3/<year>,To :4/5/<year>". On 25/12 it expects a to date of 3/2 of the following year.

@@ -60,7 +60,7 @@
     pick(R.id.lToDate, to);
     host.tap(R.id.txtSubmit);
     // The toast must match exactly, including its spacing and the comma before To.
-    assertEquals("From: " + dmy(from) + ",To :" + dmy(to), ShadowToast.getTextOfLatestToast());
+    assertEquals(rangeToast(from, to), ShadowToast.getTextOfLatestToast());
 
     host.tap(R.id.imgBack);
     // Back closes the screen itself rather than opening another one.
@@ -76,6 +76,25 @@
     host.tap(R.id.txtSubmit);
     assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Invalid date selection"));
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void rangeStartingTodayAndCrossingIntoALaterMonthIsAccepted() {
+    host.tapRow(R.id.rvNumbers, 0);
+    assertEquals(List.of("A"), letters(true));
+    // Today is the pickers' minimum, so it must be accepted as a from date; 40 days on always
+    // lands in a later month, so the toast's month (and at year end, year) must roll over too.
+    Calendar from = daysFromToday(0);
+    Calendar to = daysFromToday(40);
+    pick(R.id.lDateFrom, from);
+    pick(R.id.lToDate, to);
+    host.tap(R.id.txtSubmit);
+    assertEquals(rangeToast(from, to), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The exact toast text that submitting a valid range shows. */
+  private static String rangeToast(Calendar from, Calendar to) {
+    return "From: " + dmy(from) + ",To :" + dmy(to);
   }
 
   /** Opens the date picker behind the field, sets the date on it and presses its OK button. */
